Every failed alarm update run through the updatable path is announced to the trigger listeners as an ALARMS_UPDATE_FAILED error, and there is no way to turn this off. Hosts that already handle the failure through the update's own completion then hear about it twice, and their listeners react to transient fetch or save errors. Failure announcements should become optional, while success announcements and today's default stay as they are.

In the UpdatableCompletion overload of update, both outcomes are sent to the notifier whenever it is non-null. On success listeners get Reason.reasonWithAlarms(alarms, p). On failure they get a new InternalUpdateManagerError built with ALARMS_UPDATE_FAILED and the place, and completion.onResult(error) is then called with the specific error. The only control a caller has is to pass a null notifier. That silences both branches, so there is no way to keep the success announcement and drop the failure one. A host that already reacts to the error coming back through the completion therefore gets a second, generic signal on its listeners.

I want a boolean decided at construction time, notifyOnFailure, stored in a final field next to notifier. The existing three-argument constructor delegates to a new four-argument one with true, so the ServiceProvider call, which passes queryService, localAlarmSaver and updateManager, keeps its current behaviour exactly. The four-argument constructor holds the assignments the old one had, including the logger from SdkLogger.getInstance(). I choose a constructor flag rather than a setter because every other collaborator here is final and fixed at construction. A per-call parameter would mean changing the IUpdatable interface, which other implementations probably share. Wrapping the notifier in a filtering ITriggerUpdateManager would also work, but it would push knowledge of this loader's failure error type into a separate class.

Only the failure branch changes. Its condition becomes notifier != null && notifyOnFailure, and its comment says the announcement can be switched off. The success branch and the completion.onResult(error) call are untouched, so the caller still gets the specific underlying error either way. The null-place branch never notified anyone, so it stays as it is. The file's header comment says the notifier hears an ALARMS_UPDATE_FAILED error, which is no longer always true, so I will add the condition there. The existing comment on the notifier field, about a null notifier skipping both branches, stays accurate.

Example with a non-null notifier and a fetch that fails with some error E. Under the present lines, and under the new lines with the three-argument constructor, listeners receive InternalUpdateManagerError(ALARMS_UPDATE_FAILED, p) and the completion receives E. With the four-argument constructor and false, listeners receive nothing and the completion still receives E. A successful update that saves two alarms triggers Reason.reasonWithAlarms with those two alarms and p under both settings, followed by completion.onResult(null).

Tests should cover both failure sources, a fetch error and a save error, with the flag false, and check that the notifier is never triggered while onResult still gets the original error. They should also check that success still triggers the listeners with the flag false, and that the three-argument constructor still triggers the failure announcement.

@@ -4,7 +4,8 @@
  * update, which needs a non-null place, to the IAlarmLoader.Completion update, then to get, then
  * to saver.insert. Each stage passes failures unchanged to its caller's completion. The optional
  * notifier hears the outcome of the UpdatableCompletion update: a Reason built from the saved
- * alarms, or an ALARMS_UPDATE_FAILED error for the place.
+ * alarms, or, unless failure notification is turned off at construction, an ALARMS_UPDATE_FAILED
+ * error for the place.
  */
 package com.norbero.callmesdk.alarms.loaders;
 
@@ -43,11 +44,25 @@
  */
 final private ITriggerUpdateManager notifier;
 final private ILogger logger;
+/**
+ * When false, a failed UpdatableCompletion update is reported only to its caller and listeners
+ * hear nothing; successful updates are announced either way.
+ */
+final private boolean notifyOnFailure;
 
     public AlarmLoaderWithSaver(IQueryService loader, IAlarmSaver saver, ITriggerUpdateManager notifier) {
+        this(loader, saver, notifier, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether listeners are
+     * told about failed updates through an ALARMS_UPDATE_FAILED error.
+     */
+    public AlarmLoaderWithSaver(IQueryService loader, IAlarmSaver saver, ITriggerUpdateManager notifier, boolean notifyOnFailure) {
         this.loader = loader;
         this.saver = saver;
         this.notifier = notifier;
+        this.notifyOnFailure = notifyOnFailure;
         // The logger comes from the SdkLogger singleton rather than the constructor arguments.
         this.logger = SdkLogger.getInstance();
     }
@@ -151,8 +166,9 @@
                     logger.error("ALARMS", "Update of alarms fails due to error: " + error);
 
                     // Listeners get a generic ALARMS_UPDATE_FAILED error for the place, while the
-                    // caller gets the specific underlying error.
-                    if (notifier != null) {
+                    // caller gets the specific underlying error. Failure notification can be
+                    // switched off at construction; the caller is told either way.
+                    if (notifier != null && notifyOnFailure) {
                         notifier.triggerListeners(
                             new InternalUpdateManagerError(UpdateManagerErrorCode.ALARMS_UPDATE_FAILED, p)
                         );
